The dimension tests check facing in only one place: the workbench portal exit asserts yaw and pitch. Leaving the workbench with the leave command, leaving the hollow, falling out of it and being taken home by the chaser are all checked for place only. So a saved facing that is lost, reset, or overwritten while the player turns inside a dimension would go unnoticed. Every way home from the workbench and the hollow should be checked for facing as well as position, including across a second trip and after re-entering from inside.

The shared helper `assertAt` checks two things. It asserts the player's dimension through `m_284548_().m_46472_()`, and it compares x, y and z against the expected values with a 1e-6 tolerance. It says nothing about where the player is looking. The only facing check in the class sits in `workbenchExitsReturnToTheSavedPlaceAndFacing`. There, after the portal exit, two bare `assertEquals` calls compare `m_146908_()` with 45f and `m_146909_()` with 10f. These are the angles set earlier with `look 45 10`.

That leaves several return paths covered for place only. The second half of the workbench test re-enters, re-enters again from inside, and runs `/leaveworkbench`. It then asserts 10.5, 65, 20.5 and nothing more. `leaveHollowAndFallingOutReturnToTheSavedPlace` never sets a facing at all. So even if the hollow restored a facing, the test would pass whether it did or not. The chaser test ends with the same position-only `assertAt`. The workbench test's name promises "place and facing", and the hollow probably shares the same save-and-restore idea. Yet only one of five exits checks the second half of that promise.

I don't want to copy the two `assertEquals` lines to every call site. I'll add an overload of `assertAt` that also takes a yaw and a pitch. It first delegates to the existing position check, then compares both angles exactly, with a message naming which one failed. Exact float comparison matches what the workbench test already does with `assertEquals(45f, ...)`. The angles are saved and written back, not computed, so no tolerance is needed and none would be honest. The old five-argument `assertAt` stays as it is for the void exits and the arrival checks, where facing isn't part of the contract.

I considered a different route: a separate helper that checks facing only, called after `assertAt`. Combining the two reads better at the call site. One line states "home, at this block, facing this way", which is exactly what the saved place is. The two bare `assertEquals` calls in the workbench test fold into the overload, so the check there is unchanged, just stated once. I leave the void tests alone. `/leavevoid` sends the player to the overworld's shared spawn block, and the portal sends them to the bed. Neither is a saved place, so no facing is promised.

The most useful new case is the re-entry from inside. Today both the workbench and the hollow tests run `/jumpscare` twice in a row, with the comment "again, from inside: the overworld place stays". Nothing happens between the two entries, so a bug that re-saved the player's current state on the second entry would still pass. The position inside the dimension differs from the overworld spot, which does catch a re-saved position. But if only the facing were re-saved, the player would still be facing whatever they faced on arrival, and that might even equal the saved angles. I'll turn the player with `look` between the two entries, to angles that differ from the saved ones. In the workbench that's `look -90 30` after the first entry. `/leaveworkbench` must then restore 45 and 10, not -90 and 30.

For the hollow, the leave test gains `look 45 10` before the first entry. `/leavehollow` must then bring the player back to 10.5, 65, 20.5 facing 45 and 10. The second trip starts from -30 65 7 with `look -120 -20`. That pins down a second point: each fresh entry from the overworld saves the new facing and does not keep the one from the previous trip. Inside, the player turns to `look 60 40` before the repeat `/jumpscare`. Falling out to y -12 must then land at -29.5, 65, 7.5 facing -120 and -20.

Take that falling-out case as a worked example. Under the present lines, a hollow that restored the saved position but kept whatever facing the player had at the moment of falling would pass. That would be 60 and 40, or whatever the tp kept. Under the new lines the same run fails on "yaw", 60 against -120. Now take the workbench second half. If the inner `/jumpscare` overwrote only the saved facing, the player would be left facing -90 and 30. The present `assertAt(l, Level.f_46428_, 10.5, 65, 20.5)` passes. The new call with 45f and 10f fails on yaw, because 45 is not -90.

The chaser test gets the same treatment with a different pair of angles. `look 30 -15` goes right after `tp 10 65 20`, before the hollow is entered. The final home check then expects 30 and -15 along with 10.5, 65, 20.5. The chaser's way home is a separate path from `/leavehollow` and from falling out, and it is probably carried out by the chaser entity rather than the command. So it deserves its own check and shouldn't be assumed to share code. Using a pair of angles that appears in no other test also keeps a failure message unambiguous.

The tp commands in the leave test give only x, y and z. I expect them to leave the rotation untouched, so the looks set just before them survive to the moment of entry. The falling-out tp passes the player's own x and z with y -12, so it doesn't disturb anything either. Even if it did, what's being checked is the restored facing, which the exit path sets outright. Pitch stays within the usual -90 to 90 range in every pair I pick, so no clamping can make the expected values unreachable.

Some things stay exactly as they are. The positions asserted at each exit are unchanged: 10.5, 65, 20.5 and -29.5, 65, 7.5. So are the health of 12 after the chaser, the sound and portal checks, and the void tests. The comment above the workbench portal exit changes to say the place comes back "facing as saved", since the facing check now sits on that same line. The comment before the fall is reworded, because the place that comes back now includes the facing. It was saved on the first entry of that trip and kept through the second `/jumpscare`.

Once the shared helper can check facing, it takes only a handful of lines to cover every exit from the workbench and the hollow. I'll also add the turns that make the "from inside" entries meaningful for facing. The old call sites keep their meaning, and no existing check is loosened. The only assertions that disappear are the two workbench `assertEquals` lines, and the overload performs those same comparisons.

@@ -61,6 +61,16 @@
         assertEquals(dim, p.m_284548_().m_46472_());
         // The 1e-6 tolerance makes this an exact match for block-centred values such as 0.5.
         assertArrayEquals(new double[] {x, y, z}, new double[] {p.m_20185_(), p.m_20186_(), p.m_20189_()}, 1e-6);
+    }
+
+    /**
+     * As above, and the player faces that yaw and pitch. The angles are compared exactly, since a
+     * saved facing is written back unchanged rather than computed.
+     */
+    private static void assertAt(Launcher l, ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {
+        assertAt(l, dim, x, y, z);
+        assertEquals(yaw, l.player.m_146908_(), "yaw");
+        assertEquals(pitch, l.player.m_146909_(), "pitch");
     }
 
     /**
@@ -143,15 +153,15 @@
         l.run("/jumpscare workbench_dimension");
         BlockPos exit = find(level(l, WorkbenchDimensionManager.WORKBENCH_DIMENSION), ModBlocks.WORKBENCH_PORTAL.get(), 6, 64, 6, 80).get(0);
         l.run("tp " + (exit.m_123341_() + 0.5) + " 64 " + (exit.m_123343_() + 0.5));
-        // The saved place comes back centred on its block, at 10.5 and 20.5.
-        assertAt(l, Level.f_46428_, 10.5, 65, 20.5);
-        assertEquals(45f, l.player.m_146908_());
-        assertEquals(10f, l.player.m_146909_());
+        // The saved place comes back centred on its block, at 10.5 and 20.5, facing as saved.
+        assertAt(l, Level.f_46428_, 10.5, 65, 20.5, 45f, 10f);
 
         l.run("/jumpscare workbench_dimension");
+        // Turning inside must not touch what was saved: the facing stays too.
+        l.run("look -90 30");
         l.run("/jumpscare workbench_dimension"); // again, from inside: the overworld place stays
         l.run("/leaveworkbench");
-        assertAt(l, Level.f_46428_, 10.5, 65, 20.5);
+        assertAt(l, Level.f_46428_, 10.5, 65, 20.5, 45f, 10f);
     }
 
     @Test
@@ -228,6 +238,9 @@
     void hollowChaserComesWithItsLightAndTakesThePlayerHome(@TempDir Path world) {
         Launcher l = boot(world, 3);
         l.run("tp 10 65 20");
+        // Yaw 30 and pitch -15 are saved with the place and must come back when the chaser takes
+        // the player home.
+        l.run("look 30 -15");
         l.run("/jumpscare hollow_dimension");
         ServerLevel h = level(l, HollowDimensionManager.HOLLOW_DIMENSION);
         BlockPos at = l.player.m_20183_();
@@ -253,7 +266,7 @@
         for (int i = 0; i < 60 && l.player.m_284548_() == h; i++) l.run("tick 20");
         assertTrue(Perceived.lines().stream().anyMatch(s -> s.startsWith("[sound] minecraft:block.stone.break")), "breaks through the walls round the player");
         assertTrue(Perceived.lines().stream().anyMatch(s -> s.startsWith("[sound] unknownhost:host.scream1")), "scream");
-        assertAt(l, Level.f_46428_, 10.5, 65, 20.5);
+        assertAt(l, Level.f_46428_, 10.5, 65, 20.5, 30f, -15f);
         // The player arrives home with health 12, which is 8 below full.
         assertEquals(12f, l.player.m_21223_());
         assertTrue(chaser.m_213877_());
@@ -263,17 +276,21 @@
     void leaveHollowAndFallingOutReturnToTheSavedPlace(@TempDir Path world) {
         Launcher l = boot(world, 8);
         l.run("tp 10 65 20");
+        l.run("look 45 10");
         l.run("/jumpscare hollow_dimension");
         l.run("/leavehollow");
-        assertAt(l, Level.f_46428_, 10.5, 65, 20.5);
+        assertAt(l, Level.f_46428_, 10.5, 65, 20.5, 45f, 10f);
+        // A new trip saves the new facing rather than keeping the one from the first trip.
         l.run("tp -30 65 7");
+        l.run("look -120 -20");
         l.run("/jumpscare hollow_dimension");
+        l.run("look 60 40"); // turning inside must not touch what was saved
         l.run("/jumpscare hollow_dimension"); // again, from inside: the overworld place stays
-        // Dropping to y -12 counts as falling out. The player returns to the place saved on the
-        // first entry, kept through the second /jumpscare.
+        // Dropping to y -12 counts as falling out. The player returns to the place and facing
+        // saved on the first entry of this trip, kept through the second /jumpscare.
         l.run("tp " + l.player.m_20185_() + " -12 " + l.player.m_20189_());
         l.run("tick 1");
-        assertAt(l, Level.f_46428_, -29.5, 65, 7.5);
+        assertAt(l, Level.f_46428_, -29.5, 65, 7.5, -120f, -20f);
     }
 
     @Test
